When an install run in the install-software dialog includes a client whose install fails, that client ends up in neither of the two lists. It is taken off the install list when its turn comes, and the failure only leaves text in the progress log. The user can fix the cause but can no longer pick the client there for another try. Once the run is over, every client whose install failed should be back in the list of clients not chosen for install, ready to be selected again. Clients that installed successfully should stay out of both lists.

A run is driven by getNextSelection: each call that finds work removes the client's row from installModel and hands the node out. From then on the dialog keeps no record of that client. When the outcome comes back through clientInstallDone, ecode only decides which status text goes to the log. A failed client is therefore treated exactly like a successful one as far as the lists go, and that is the gap. The log says the install failed, yet there is no row left to act on.

Take two clients, alpha and beta, both on the install list. The first call returns alpha, which finishes with ecode 0, and the second returns beta, which finishes with ecode 1. The third call finds no rows, re-enables the dialog and returns null. Under the present lines both lists now lack alpha and beta. With the change, alpha is still gone, because its code is 0, but beta sits at the end of the don't-install list as soon as that third call returns.

The choice of list matters. Putting beta straight back on the install list from clientInstallDone would be wrong: the loop asks for work until it gets null, so a client that always fails would be handed out forever. Putting it there after the run avoids the loop, but a single further press of the install button would repeat the failure before the user has looked at the cause. The don't-install list asks for a deliberate choice, and it keeps the install list meaning only what the user has picked.

The next question is when to put it back. Adding the row inside clientInstallDone would work, but it would change and refresh a table once per failure while the dialog is locked and the user can do nothing with the row. I prefer to hold the failed nodes in a small list and return them in the branch that ends the run. That gives one refresh for all of them, and it happens before enableOperations, so the rows are in place when the user gets control back. The value returned by getNextSelection does not change in either branch.

Failure has to mean the same thing here as in the log, where 0 is success and anything else is failure, so I test ecode != 0 and nothing finer. As far as I know the program, the manager reports both a command's non-zero return code and the error code of a caught exception through clientInstallDone, so both routes are covered without touching the caller. An exception carrying code 0 would be logged as a success, and it would not be held either, which at least stays consistent.

The held nodes need the same lifetime as the list they return to. If the don't-install list is emptied while failures are still held, a later run would otherwise append clients from the earlier set. Clearing them in cleanupDontInstallList settles that, and doing so inside the existing null check on dontInstallModel is also safe if cleanup runs early. Returning the clients empties the holding list too, so a second run cannot add beta twice because of the first one.

With no failures the helper returns at once, so a fully successful run, or pressing install with nothing chosen, causes no extra refresh of the don't-install table. Several failures are appended in the order they are reported. The refresh probably drops any selection left in that table, which I accept because it happens only when rows are really added.

A test should pin down the alpha and beta case: beta appears once in the don't-install list after the null return, and alpha appears in neither. It should also check that beta is absent before that call, that a run with only zero codes leaves the list as it was, that a client failing in two successive runs shows up once after each, and that filling the dialog afresh with failures still held brings none of them back.

@@ -14,9 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.Icon;
@@ -281,7 +283,9 @@
             int rowInModel = installTable.convertRowIndexToTableModel(0);
             result = installModel.getClientNodeAtRow(rowInModel);
 
-            // remove the row from the backing store, then tell the table to remove the row
+            // remove the row from the backing store, then tell the table to remove the row. The
+            // client is in neither list while it is being serviced; if its install fails, it
+            // comes back when the run ends.
             installModel.removeRow(rowInModel);
             // The delete notice uses the model index, matching the row just removed from the
             // backing store.
@@ -292,7 +296,9 @@
         }
         else
         {
-            // we are all out of work, so enable all operations
+            // we are all out of work, so put the clients whose install failed back on the don't
+            // install list and enable all operations
+            returnFailedClients();
             enableOperations();
         }
 
@@ -389,10 +395,14 @@
     }
 
     /**
-     * method for logging the result and output of a client install
+     * method for logging the result and output of a client install. A client whose install failed is put back on the don't install list at the end of the run.
      */
     public void clientInstallDone(int ecode, String outputs[], ClientNode node)
     {
+        // The client is only held here. Returning it to the install list would make the current
+        // run pick it up again.
+        if (ecode != 0) failedClients.add(node);
+
         // An ecode of 0 is logged as success and any other value as failure.
         String statusString = (ecode == 0 ? Util.format(SOFTWARE_INSTALL_SUCCEEDED_STRING, node.toString()) : Util.format(SOFTWARE_INSTALL_FAILED_STRING, node.toString()));
 
@@ -759,8 +769,27 @@
         if (dontInstallModel != null)
         {
             dontInstallModel.removeAllRows();
+            // Failed clients still waiting to return to this list belong to the old contents.
+            failedClients.clear();
             dontInstallModel.fireTableDataChanged();
         }
+    }
+
+    /**
+     * helper method to put the clients whose install failed back on the don't install list (table), so that they can be selected again
+     */
+    private void returnFailedClients()
+    {
+        if (failedClients.isEmpty()) return;
+
+        // Rows are appended in the order in which the failures were reported.
+        for (int inx = 0; inx < failedClients.size(); inx++)
+            dontInstallModel.addLastRow(failedClients.get(inx));
+
+        failedClients.clear();
+
+        // fire one event for all returned rows to repaint the table
+        dontInstallModel.fireTableDataChanged();
     }
 
     // fields for this dialog
@@ -778,6 +807,11 @@
     private JVTablePane dontInstallPane;
     private JVTable dontInstallTable;
     private InstallSoftwareModel dontInstallModel;
+    /**
+     * Clients whose install failed during the current run. They return to the don't install list
+     * when the run ends.
+     */
+    private List<ClientNode> failedClients = new ArrayList<ClientNode>();
 
     private JVTablePane installPane;
     private JVTable installTable;
